When the first page of the speed-up list does not arrive, the screen stays blank. Nothing says whether it is still loading, the request failed or there are simply no games, and the only way forward is to leave and come back. While the list has no rows, please show a short text in its place for each of these cases. After a failure or an empty result, tapping that text should ask for the list again from the start. Once rows are on screen, paging and its footer should behave as they do now.

The gap is in what the user sees before any row exists. The screen creates its adapter over datas, attaches it to the recycler view and asks for the first page. From then on the only feedback it gives about a request goes through the adapter's load-more calls: loadMoreFail in onError and loadMoreComplete in onResponse. Both act on the footer, and a footer belongs to a list that already has rows.

With no rows I expect those calls to do nothing. As I understand the adapter library, it counts no load-more view while its data is empty, so loadMoreFail returns without drawing anything. That is library behaviour rather than something these lines prove, so it is worth confirming against the version in use. The comment in onError says the failed page is asked for again when the footer is tapped; that holds for a later page, but for the first one there is probably no footer to tap.

Take a failed first request. Under the present lines getData is called with 1, onError sets the field to 0 and calls loadMoreFail, and datas still has no entries, so the user looks at an empty area. Under the new lines the field still goes to 0 and loadMoreFail is still called, but because datas is empty the area reads "加载失败，点击重试". A tap sets pagecode back to 1, changes the text to "正在加载..." and sends the request for page 1 again.

There are two quieter ways to reach the same blank screen. If the response object is null, onResponse returns straight after loadMoreComplete and leaves no trace. If the response is valid but its list has no entries, addAll adds nothing and notifyDataSetChanged redraws nothing. The first is really a failure and the second is a genuine answer, so I want different wording for them, while both offer another attempt.

For the display I use the adapter's own empty view. The adapter shares datas with this class, so it already knows when there are no rows, and it swaps the empty view for real rows on the next notifyDataSetChanged. The alternative is a separate view in the screen's layout whose visibility I toggle by hand. That needs a layout change as well, and every path that fills the list would have to remember to hide it. The empty view leaves only the text for me to manage.

I build the text view in code because it is one centred TextView with some padding, and that keeps the whole feature in this class. It gets explicit layout parameters that match the parent in both directions, so the text sits in the middle of the list area and the whole area reacts to a tap. I hand it to the adapter before the adapter is attached to the recycler view, so the loading text is there from the first layout onwards.

The first load and the retry should be the same operation, so one method does both and onCreate calls it in place of the direct getData call. It clears isDataOver, sets pagecode to 1, shows the loading text and sends the request. On the initial call the first two assignments change nothing, since the fields start as false and 1. On a retry they matter.

The pagecode reset matters because the starting point differs by route. After onError for page 1 the field is 0, while after a null or empty response it is still 1. Adding one before retrying, in the way the field's comment describes for load-more, would be right in the first case and would ask for page 2 in the other two. Setting it to 1 outright removes the distinction.

The isDataOver reset is easier to miss. Suppose the first answer has an empty list with total page 1 and now page 1. The equality check sets isDataOver to true, and datas stays empty. The user taps, and this time the answer has ten games with total page 3 and now page 1. If the flag were left true, the next load-more would only show the end footer, as the field's comment says, and pages 2 and 3 would never be requested. With the flag cleared at the start of the reload, the comparison of 3 and 1 leaves it false and paging goes on.

Repeated taps are the other risk. Responses are appended to datas, so two outstanding requests for page 1 would put the same games in the list twice. The text is therefore clickable only when there is something to retry: the loading state switches clickability off, and the failed and empty states switch it back on. The order matters during setup, because setOnClickListener makes a view clickable by itself; the loading state is applied afterwards, when the first load starts, so the very first request is covered too.

Later pages must not be disturbed. Every update of the text from a response is guarded by datas.isEmpty(). When page 3 fails with two pages of rows on screen, the guard is false, the field goes to 2 and loadMoreFail shows the footer exactly as it does now. A null answer for a later page still returns after loadMoreComplete and does nothing more. I am not changing how that case counts pages, since it is a separate question from the blank screen.

Row taps should be unaffected. The empty view carries its own click listener, and the adapter's item click listener is probably bound only to real rows, so a tap on the text should not reach the code that looks up a game by position. That is worth one quick check, because a lookup at position 0 in an empty list would throw.

For callers nothing changes in how the screen is opened: the two home fragments start it through startself with a context, and that method stays as it is. An existing test builds the activity with Robolectric and runs its setup; it will now also create the text view, which needs nothing beyond the activity's context and resources. The visible differences are the three texts and the tap. Two comments need widening: the one on pagecode should mention that a reload returns it to 1, and the one on isDataOver should say that the flag can be cleared.

A test should pin down the states through the request callback. After a first-page error the text is the failure message and the view is clickable; after a tap it is the loading message, no longer clickable, and the request is for page 1. An empty answer followed by a retry whose answer has total page 3 and now page 1 should leave isDataOver false. An error for page 3 with rows present should leave the rows in place and set pagecode to 2. Finally, a first page with rows should replace the text with those rows and nothing else.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorratro.gamebox.R;
@@ -31,7 +34,16 @@
 
 public class SpeedUpActivity extends BaseActivity {
 
+    // Texts shown in place of the rows while the list is empty.
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无加速游戏，点击刷新";
+
     private Context context;
+    /**
+     * The adapter's empty view; it is only on screen while datas has no rows.
+     */
+    private TextView statusView;
     private List<AllGameResult.ListsBean> datas;
 
     private LinearLayoutManager mLayoutManager;
@@ -40,12 +52,13 @@
     private int lastVisibleItem = 0;
     /**
      * Once true, later load-more calls only show the end footer and send no more requests.
+     * Loading the list again from the first page clears it.
      */
     private boolean isDataOver = false;
     private String type = "re";
     /**
-     * Holds the last page asked for; it is raised before each request and lowered again on
-     * failure.
+     * Holds the last page asked for; it is raised before each load-more request and lowered again
+     * on failure. Loading the list again from the start sets it back to 1.
      */
     private int pagecode = 1;
     private RecyclerView recyclerView;
@@ -73,6 +86,7 @@
         // The adapter holds datas itself, so appending to that list and calling
         // notifyDataSetChanged is enough to show new rows.
         adapter = new GameAdapter(R.layout.game_item, datas);
+        initListStatus();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -104,9 +118,47 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the text that stands in for the rows while datas is empty. The adapter drops it by
+     * itself as soon as the list has rows, so it is never hidden by hand.
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Used for the first load and for every retry from the empty list. An empty answer may have
+     * set isDataOver, and a failed one leaves pagecode at 0, so both are reset here.
+     */
+    private void loadFirstPage() {
+        isDataOver = false;
+        pagecode = 1;
+        showListStatus(STATUS_LOADING, false);
         getData(pagecode);
-
-
+    }
+
+    /**
+     * The text takes taps only when canRetry is true; a second request for page 1 while one is
+     * still running would append the same games twice.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     /**
@@ -119,9 +171,13 @@
                 APPUtil.getAgentId(context), MyApplication.imei, pagecode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The failed page is asked for again when the footer is tapped.
+                        // The failed page is asked for again when the footer is tapped, or, while
+                        // there are no rows, when the status text is tapped.
                         SpeedUpActivity.this.pagecode = pagecode - 1;
                         adapter.loadMoreFail();
+                        if (datas.isEmpty()) {
+                            showListStatus(STATUS_FAILED, true);
+                        }
                     }
 
                     @Override
@@ -129,13 +185,22 @@
                         // Called before the null check so the footer stops loading even when the
                         // result is null.
                         adapter.loadMoreComplete();
-                        if (result == null) return;
+                        if (result == null) {
+                            if (datas.isEmpty()) {
+                                showListStatus(STATUS_FAILED, true);
+                            }
+                            return;
+                        }
                         // Equality is the only end test: with total 4 and now 4 the flag is set,
                         // and the next load-more shows the end footer.
                         if (result.getTotal_page() == result.getNow_page()) {
                             isDataOver = true;
                         }
                         datas.addAll(result.getLists());
+                        // Still empty after a valid answer: there are no games to show.
+                        if (datas.isEmpty()) {
+                            showListStatus(STATUS_EMPTY, true);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
